Every bottom sheet built on this base class opens the same way. It is forced to the expanded state as soon as it shows, and it uses the one global dim amount. A subclass or caller cannot keep a sheet at its peek height, choose that height, skip the collapsed state, or decide whether dragging down hides it. It also cannot give one sheet a lighter or heavier dim. Sheets need these per-dialog options. They should survive the fragment being recreated, and the current behaviour must stay the default.

Today the show path does one fixed thing to the sheet. When the shown interface is a BottomSheetDialog, onShow looks up the R.id.design_bottom_sheet frame, wraps it with BottomSheetBehavior.from and sets STATE_EXPANDED. Nothing in the class lets a subclass opt out of that. The only hook, the no-argument onShow, runs after the expansion. A subclass could collapse the sheet again there, but that fights the base class and makes the sheet visibly jump. Peek height, skip-collapsed and hideable are not reachable either, short of repeating the same view lookup in every subclass.

The dim is the same story. onCreateDialog reads Config.DIM_AMOUNT, caps it at 1 with Math.min, writes it into the window's layout params when the result is not negative, and always adds FLAG_DIM_BEHIND. That global value suits list-style sheets such as the storage chooser. It is less suited to a progress sheet that the user may hide and come back to, where a lighter backdrop could be preferred. There is no per-instance override.

I want a small set of per-sheet options with defaults that reproduce exactly what happens now. The defaults are: expand on show is true, peek height is left to the library, skip-collapsed and hideable are left to the library, and the dim comes from Config.DIM_AMOUNT. I will represent the "left to the library" cases explicitly. Peek height is an int where any negative value means "do not touch". Skip-collapsed, hideable and the dim override are boxed values where null means "do not touch". Only options that were actually set get written into the behaviour. A sheet that never calls a setter gets the same calls as today, and only setState(STATE_EXPANDED) reaches the behaviour.

The behaviour lookup moves into a private helper that takes a DialogInterface, checks it is a BottomSheetDialog, finds the design_bottom_sheet frame and returns BottomSheetBehavior.from of it, or null. onShow uses it with the interface it receives, as it does now. The setters use it with getDialog(). A second helper copies the set options into a behaviour. At show time onShow calls that helper first and then expands only when expandOnShow is true. The existing try/catch that swallows failures around the expansion stays, so a sheet whose frame is not a CoordinatorLayout child still registers with the GlobalActivity host and still runs the onShow hook in the finally block.

Order matters for hideable. BottomSheetDialog probably ties hideable to its cancelable flag when the fragment applies setCancelable, and that happens before the dialog is shown. Applying my options in onShow runs after that, so an explicit setHideable wins, which is what a caller asking for it expects. When hideable is left null, nothing is written and the cancelable-driven value stays as it is today.

For the dim I am pulling the block out of onCreateDialog into a private method that takes the Window. The cap, the negative check and the unconditional FLAG_DIM_BEHIND stay exactly as written. The only new piece is the source value: the override when one is set, Config.DIM_AMOUNT otherwise. The existing comment about capping and negatives moves with the code and gains a sentence about the override, so it stays true. Keeping the cap on the override matters. setDimAmount(1.5f) ends up as a dim of 1, the same way a global 1.5 would today. setDimAmount(-1f) leaves the window's default dim in place while still adding the flag. The local variable in the old block was called dimAmount, which would shadow the new field. The extracted method uses a different local name.

Some setters are called after the dialog already exists, for example by code holding a reference to a showing sheet. Peek height, skip-collapsed and hideable then apply to the live behaviour right away through getDialog(). setDimAmount rewrites the live window's attributes. setExpandOnShow only affects the next show, because forcing a state change from a setter would be surprising. One limitation remains. Setting a negative peek height, or a negative dim, on a sheet that is already showing does not undo a value already written. "Do not touch" means exactly that. I think that is acceptable and simpler than trying to restore library defaults, which this class does not know.

Other approaches exist. I could make the options protected overridable getters, which fits the createView/bindView style. That only serves subclasses, though. A caller such as a screen that creates a ProgressSheetDialog and wants it to open at peek height could not use it without another subclass. Public setters work for both, and a subclass can still call them from its constructor or onCreate. I also considered exposing the behaviour itself. That would leak the view lookup and still leave the expansion in onShow fighting whatever the caller did.

These options must survive recreation. DialogFragment instances come back through the default constructor after a configuration change, so fields set by a caller would silently reset to defaults. The sheet would suddenly expand or re-dim after rotation. I save each option in onSaveInstanceState under private keys and read them back in onCreate. The boxed options are written only when non-null and restored only when the key is present, so null survives as null. onCreate runs before onCreateDialog, so a restored dim override is in place by the time the window is configured. These keys live only in the fragment's own saved state, so nothing else depends on them.

Nothing the existing sheets do changes. ProgressSheetDialog and StorageSheetDialog only implement createView and bindView with inflateLayout and findViewById. They call none of the new setters, so they keep expanding on show with the global dim. The external OnDismissListener, registration with GlobalActivity and the dismiss ordering are untouched. No new imports are needed, because Dialog, Window, FrameLayout, Bundle, BottomSheetBehavior and BottomSheetDialog are already imported. I only use setPeekHeight, setSkipCollapsed, setHideable and setState on the behaviour, which keeps me off newer library API.

The class header comment says that on show the sheet is expanded. With the option that is no longer unconditional, so I reword it to say that the sheet options are applied and the sheet is expanded unless that was turned off. I also replace the "Expand bottom sheet layout" comment in onShow.

Here are two concrete cases. First, a sheet where nobody calls a setter. Today onShow finds the frame and sets STATE_EXPANDED, and the window gets min(Config.DIM_AMOUNT, 1) if that is not negative. With the new code applySheetOptions writes nothing, because peekHeight is -1 and the boxed fields are null. The state is still set to STATE_EXPANDED, and the dim path computes the same min(Config.DIM_AMOUNT, 1), so the result is identical. Second, a caller that calls setExpandOnShow(false), setPeekHeight(300) and setDimAmount(0.3f) before showing. Today those calls do not exist, and the sheet expands under the global dim. With the new code the window gets a dim of 0.3, the behaviour's peek height becomes 300 pixels, and no state is forced, so the sheet stays where the dialog opened it, probably the collapsed peek position.

A test should pin down a few things. The default path still ends in STATE_EXPANDED. With expandOnShow false the state is not forced. Peek height, skip-collapsed and hideable reach the behaviour only when set. A dim override above 1 is capped to 1 and a negative one keeps the window default. All five options come back after saving to a Bundle and creating the fragment from it, including boxed options that were never set staying unset. Registration with the host and the onShow hook must still run when the behaviour lookup fails.

@@ -2,8 +2,9 @@
  * Fragment-based version of the bottom-sheet dialog: subclasses supply the content through
  * createView and bindView. onCreateView stores the inflater and container for inflateLayout, and
  * onCreateDialog sets the window dim and routes the dialog's show and dismiss events back into
- * this fragment. On show, the sheet is expanded, the dialog is registered with a GlobalActivity
- * host, and the onShow hook runs. On dismiss, the external listener runs first, then the dialog is
+ * this fragment. On show, the sheet options are applied and the sheet is expanded unless that was
+ * turned off, the dialog is registered with a GlobalActivity host, and the onShow hook runs. The
+ * sheet options are kept across fragment recreation. On dismiss, the external listener runs first, then the dialog is
  * unregistered, the onDismiss hook runs, and the parent fragment's dismissal runs last.
  */
 package com.dorrelor.explorer.dialogs;
@@ -41,6 +42,21 @@
     private ViewGroup parentView;
     private OnDismissListener onDismissListener;
 
+    private static final String STATE_EXPAND_ON_SHOW = "sheet_dialog_expand_on_show";
+    private static final String STATE_PEEK_HEIGHT = "sheet_dialog_peek_height";
+    private static final String STATE_SKIP_COLLAPSED = "sheet_dialog_skip_collapsed";
+    private static final String STATE_HIDEABLE = "sheet_dialog_hideable";
+    private static final String STATE_DIM_AMOUNT = "sheet_dialog_dim_amount";
+
+    // Sheet options. The defaults keep the plain behaviour: expanded on show, the library's own
+    // peek height, collapse and hide handling, and the global dim amount. A negative peek height
+    // and a null value both mean "leave it to the library".
+    private boolean expandOnShow = true;
+    private int peekHeight = -1;
+    private Boolean skipCollapsed = null;
+    private Boolean hideable = null;
+    private Float dimAmount = null;
+
     public final ViewGroup getParentView(){
         return parentView;
     }
@@ -48,6 +64,33 @@
     public final View getContentView(){
         // Falls back to the fragment's root view when createView returned null or has not run yet.
         return contentView!=null ? contentView : getView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the sheet options, since the fragment is recreated with its default values.
+        if (savedInstanceState != null) {
+            expandOnShow = savedInstanceState.getBoolean(STATE_EXPAND_ON_SHOW, expandOnShow);
+            peekHeight = savedInstanceState.getInt(STATE_PEEK_HEIGHT, peekHeight);
+            if (savedInstanceState.containsKey(STATE_SKIP_COLLAPSED))
+                skipCollapsed = savedInstanceState.getBoolean(STATE_SKIP_COLLAPSED);
+            if (savedInstanceState.containsKey(STATE_HIDEABLE))
+                hideable = savedInstanceState.getBoolean(STATE_HIDEABLE);
+            if (savedInstanceState.containsKey(STATE_DIM_AMOUNT))
+                dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_ON_SHOW, expandOnShow);
+        outState.putInt(STATE_PEEK_HEIGHT, peekHeight);
+        // Options left to the library are not written, so they stay unset after restoring.
+        if (skipCollapsed != null) outState.putBoolean(STATE_SKIP_COLLAPSED, skipCollapsed);
+        if (hideable != null) outState.putBoolean(STATE_HIDEABLE, hideable);
+        if (dimAmount != null) outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     }
 
     @Override
@@ -65,15 +108,7 @@
             Window window = dialog!=null ? dialog.getWindow() : null;
             if (window != null) {
                 window.getDecorView();
-                // The value is capped at 1, and negatives keep the window's default dim. For
-                // example, 1.5 becomes 1. The dim flag is added either way.
-                float dimAmount = Math.min(Config.DIM_AMOUNT, 1f);
-                if (dimAmount >= 0f) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.dimAmount = dimAmount;
-                    window.setAttributes(lp);
-                }
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                applyDimAmount(window);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,13 +119,13 @@
 
     public final void onShow(DialogInterface dialogInterface){
         try {
-            // Expand bottom sheet layout
+            // Apply the sheet options, then expand the bottom sheet unless that was turned off
             if (dialogInterface != null && dialogInterface instanceof BottomSheetDialog) {
                 try {
-                    BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-                    FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                    if (bottomSheet != null) {
-                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    BottomSheetBehavior<FrameLayout> behavior = getSheetBehavior(dialogInterface);
+                    if (behavior != null) {
+                        applySheetOptions(behavior);
+                        if (expandOnShow) behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 } catch (Exception ignored) {
                 }
@@ -145,6 +180,39 @@
 
     protected void onDismiss(){
 
+    }
+
+    private BottomSheetBehavior<FrameLayout> getSheetBehavior(DialogInterface dialogInterface){
+        if (!(dialogInterface instanceof BottomSheetDialog)) return null;
+        FrameLayout bottomSheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+        return bottomSheet != null ? BottomSheetBehavior.from(bottomSheet) : null;
+    }
+
+    private void applySheetOptions(BottomSheetBehavior<FrameLayout> behavior){
+        // Only options that were set are written, so the library keeps its own values otherwise.
+        if (peekHeight >= 0) behavior.setPeekHeight(peekHeight);
+        if (skipCollapsed != null) behavior.setSkipCollapsed(skipCollapsed);
+        if (hideable != null) behavior.setHideable(hideable);
+    }
+
+    private void applySheetOptionsToCurrentDialog(){
+        try {
+            BottomSheetBehavior<FrameLayout> behavior = getSheetBehavior(getDialog());
+            if (behavior != null) applySheetOptions(behavior);
+        }catch (Exception e){ e.printStackTrace(); }
+    }
+
+    private void applyDimAmount(Window window){
+        // The value is capped at 1, and negatives keep the window's default dim. For example, 1.5
+        // becomes 1. The dim flag is added either way. A value given to setDimAmount is used in
+        // place of Config.DIM_AMOUNT.
+        float amount = Math.min(dimAmount!=null ? dimAmount : Config.DIM_AMOUNT, 1f);
+        if (amount >= 0f) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = amount;
+            window.setAttributes(lp);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
@@ -218,4 +286,51 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * Whether the sheet is expanded each time it is shown. Defaults to true, and takes effect on
+     * the next show.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
+
+    public boolean isExpandOnShow() {
+        return expandOnShow;
+    }
+
+    /**
+     * The collapsed height of the sheet in pixels. A negative value leaves the library's height,
+     * but does not undo a height already applied to a showing sheet.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        applySheetOptionsToCurrentDialog();
+    }
+
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+        applySheetOptionsToCurrentDialog();
+    }
+
+    /**
+     * Whether dragging the sheet down may hide it. When never set, the dialog's own setting stays.
+     */
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
+        applySheetOptionsToCurrentDialog();
+    }
+
+    /**
+     * Replaces Config.DIM_AMOUNT for this sheet. It is capped at 1, and a negative value keeps the
+     * window's default dim.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        try {
+            Dialog dialog = getDialog();
+            Window window = dialog!=null ? dialog.getWindow() : null;
+            if (window != null) applyDimAmount(window);
+        }catch (Exception e){ e.printStackTrace(); }
+    }
 }
